The scale-in and scale-out specs exist at one fixed strength only. Their levels (0.32 at both ends of scale-in, 0.08 and 0.24 in scale-out) are baked in, so a screen that needs a gentler version has to copy the whole set of positions and values by hand, and the copy will drift. Let callers ask for either scale spec at a strength from 0.0 to 1.0, where 1.0 matches today's spec and lower values weaken the levels proportionally. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. The existing getters and both fade specs must stay as they are.

The static initialiser builds the two scale specs from literals and the getters only hand back the finished objects. Scale-in passes 0.32f to B0_2.n at positions 0.0 and 1.0, with B0_2.b.f() at 0.26 and 0.905 between them. Scale-out starts on B0_2.b.f(), then uses 0.08f at 0.4583 and 0.24f at 1.0. Once q0_2.a_2.l has returned, nothing here offers a way to get the same shape with lower levels, so a caller who wants that has to rebuild the pairs elsewhere.

The useful knob is a single multiplier on those levels. The positions define the shape and should not move, and the B0_2.b.f() pairs carry no level of their own, so both stay fixed. Multiplying keeps the proportions inside a spec: in scale-out the last level is three times the middle one, and it remains so at any strength above zero, give or take float rounding. Letting callers pass raw levels would be more flexible, but it would push the numbers back out to them, which is the problem I want to remove.

I give each scale getter an overload that takes the strength, and I move the pair tables into those overloads. The static initialiser then fills the shared fields by asking for strength 1.0f. The alternative is to leave the initialiser alone and write a second, scaled table next to it, but then 0.32f, 0.08f and 0.24f would each live in two places and could diverge. With one table per spec, the shared spec and its weaker variants cannot disagree.

Take scale-out at its last position. Today the value passed to B0_2.n is always 0.24f. With the overload, strength 0.5f passes 0.12f there and 0.04f at 0.4583, while position 0.0 still gets B0_2.b.f(). For scale-in at 0.5f, both ends get 0.16f and the two middle pairs are untouched. At 1.0f the product is exactly the original float, because multiplying by one does not round, so the shared specs are built from the same arguments as before.

The range needs a decision. A negative strength would produce negative levels, and one above 1.0 would go past the levels chosen here; I don't want to rely on how B0_2.n treats either. I refuse them instead of clamping, since silent clamping would hide a caller's arithmetic mistake. The condition is written as a negated in-range test so that NaN, which fails every comparison, is refused too. Both 0.0 and 1.0 are accepted. The check sits in the small helper that makes a scaled pair, and since both tables go through that helper, neither overload can skip it.

Initialisation order matters because the static block now calls through INSTANCE. That works as long as the singleton field is assigned before the block runs, which holds when it is declared first in the class; the overloads read none of the spec fields, so they do not depend on anything half-built. Each call with a strength constructs a new spec, unlike the plain getters, and the comment on the overload should say so, so that callers keep the result when they need it repeatedly.

Existing callers need nothing. The story card code reads scaleOutSpec off the singleton as a Kotlin property, and that maps to the getter without parameters, which keeps its name and return type. An overload with a parameter does not compete for property syntax. I leave the fade specs out: fade-in still starts at 0.48f and goes through 0.2f as now, and the same helper could serve the fades later if someone needs it. The header comment should mention the new ability, as it describes the file as holding only ready-made specs.

A test should pin down that both overloads return a spec at 0.0f, 0.5f and 1.0f, and that -0.1f, 1.1f and Float.NaN each raise IllegalArgumentException. If q0_2 compares by value, which still has to be checked, the test should also assert that strength 1.0f equals the shared spec for both scales. It is also worth asserting that the plain getters keep returning the same instance on repeated calls, since the shared fields are still assigned only once.

@@ -2,7 +2,8 @@
  * Holds four q0_2 specs for scaling in, scaling out, fading in and fading out, built once in the
  * static initialiser and shared through the singleton's getters. Each spec comes from the same
  * q0_2.a_2.l call, given an array of pairs that tie an ascending position from 0.0 to 1.0 to a
- * B0_2.j value.
+ * B0_2.j value. The two scale specs can also be built on request at a lower strength, which
+ * multiplies the levels given to B0_2.n and leaves the positions and B0_2.b.f() pairs alone.
  */
 package app.ui.style;
 
@@ -34,27 +35,43 @@
 		return scaleInSpec;
 	}
 
+	// Builds a new scale-in spec on every call; strength runs from 0.0 to 1.0 (the shared spec).
+	// It starts and ends on the same level, with B0_2.b.f() at both 0.26 and 0.905.
+	public final q0_2 getScaleInSpec(float strength) {
+		return q0_2.a_2.l(q0_2.b, new Pair[]{
+				scaledPair(0.0f, 0.32f, strength),
+				TuplesKt.to(Float.valueOf(0.26f), B0_2.j(B0_2.b.f())),
+				TuplesKt.to(Float.valueOf(0.905f), B0_2.j(B0_2.b.f())),
+				scaledPair(1.0f, 0.32f, strength)
+		}, 0.0f, 0.0f, 0, 14, null);
+	}
+
 	public final q0_2 getScaleOutSpec() {
 		return scaleOutSpec;
 	}
 
+	// Scale-out counterpart, with the same strength range: starts from B0_2.b.f() and goes
+	// through 0.08f at 0.4583 to 0.24f at 1.0 when strength is 1.0.
+	public final q0_2 getScaleOutSpec(float strength) {
+		return q0_2.a_2.l(q0_2.b, new Pair[]{
+				TuplesKt.to(Float.valueOf(0.0f), B0_2.j(B0_2.b.f())),
+				scaledPair(0.4583f, 0.08f, strength),
+				scaledPair(1.0f, 0.24f, strength)
+		}, 0.0f, 0.0f, 0, 14, null);
+	}
+
+	private static Pair scaledPair(float position, float level, float strength) {
+		// Negated so that NaN is refused as well.
+		if (!(strength >= 0.0f && strength <= 1.0f)) {
+			throw new IllegalArgumentException("strength must be between 0.0 and 1.0, but was " + strength);
+		}
+		return TuplesKt.to(Float.valueOf(position), B0_2.j(B0_2.n(B0_2.b.a(), level * strength, 0.0f, 0.0f, 0.0f, 14, null)));
+	}
+
 	static {
-		// Scale-in starts and ends on the same 0.32f-derived value, with B0_2.b.f() at both 0.26
-		// and 0.905.
-		q0_2 scaleIn = q0_2.a_2.l(q0_2.b, new Pair[]{
-				TuplesKt.to(Float.valueOf(0.0f), B0_2.j(B0_2.n(B0_2.b.a(), 0.32f, 0.0f, 0.0f, 0.0f, 14, null))),
-				TuplesKt.to(Float.valueOf(0.26f), B0_2.j(B0_2.b.f())),
-				TuplesKt.to(Float.valueOf(0.905f), B0_2.j(B0_2.b.f())),
-				TuplesKt.to(Float.valueOf(1.0f), B0_2.j(B0_2.n(B0_2.b.a(), 0.32f, 0.0f, 0.0f, 0.0f, 14, null)))
-		}, 0.0f, 0.0f, 0, 14, null);
-		scaleInSpec = scaleIn;
-		// Scale-out starts from B0_2.b.f() and goes through 0.08f at 0.4583 to 0.24f at 1.0; the
-		// two fade specs below also use three pairs each.
-		scaleOutSpec = q0_2.a_2.l(q0_2.b, new Pair[]{
-				TuplesKt.to(Float.valueOf(0.0f), B0_2.j(B0_2.b.f())),
-				TuplesKt.to(Float.valueOf(0.4583f), B0_2.j(B0_2.n(B0_2.b.a(), 0.08f, 0.0f, 0.0f, 0.0f, 14, null))),
-				TuplesKt.to(Float.valueOf(1.0f), B0_2.j(B0_2.n(B0_2.b.a(), 0.24f, 0.0f, 0.0f, 0.0f, 14, null)))
-		}, 0.0f, 0.0f, 0, 14, null);
+		// The shared scale specs are the full-strength ones; the fade specs have one strength only.
+		scaleInSpec = INSTANCE.getScaleInSpec(1.0f);
+		scaleOutSpec = INSTANCE.getScaleOutSpec(1.0f);
 		fadeInSpec = q0_2.a_2.l(q0_2.b, new Pair[]{
 				TuplesKt.to(Float.valueOf(0.0f), B0_2.j(B0_2.n(B0_2.b.a(), 0.48f, 0.0f, 0.0f, 0.0f, 14, null))),
 				TuplesKt.to(Float.valueOf(0.5f), B0_2.j(B0_2.n(B0_2.b.a(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null))),
